The inbox and outbox tests repeat the same plumbing in several places. Each one builds a list screen and digs out its ListView by hand. Each spells out `getAdapter().getView(i, null, list)` for every row, and the two tap loops re-implement the click-and-fetch-intent step that the `intentOf` helper already performs. The longer test also creates a fresh DatabaseHandler for every call. The setup noise hides what each test actually checks, and a change to how rows are tapped would have to be made in three spots. The tests should read as their checks, with no assertion dropped or weakened.

Three tests here follow the same pattern. The inbox-order test, the long-press test and the outbox test each start the main activity to seed the database. Each then builds a list screen with `Robolectric.buildActivity(...).setup().get()` and casts `findViewById` on the result to a ListView. In the inbox and outbox tests the activity variable is used only for that lookup and to hand `shadowOf` the screen that received the tap. The ListView is what the test actually exercises.

The tap loops are the clearest duplication. Both loops do `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` and then `shadowOf(screen).getNextStartedActivity()`, which is exactly what the private `intentOf` does. Both then assert the started component's class name against `screens[i].getName()`. The outbox test already calls `intentOf(list, 2)` a few lines later to get the intent for the reply screen. So the helper and the loops say the same thing in two ways. If the way a row is tapped ever changed, for example to pass a real view id instead of the position, three places would need the same fix.

I want a small set of helpers that names what the tests do. The first opens a list screen and returns its ListView, given the activity class and the list's view id. The second returns the view for a row position. The third taps a row, asserts which screen it started, and returns the intent so the caller can go on to check extras. That third helper builds on `intentOf` rather than replacing it. `intentOf` stays as it is apart from using the row helper, because the outbox test still needs a raw intent to build the reply screen. Both test loops then shrink to one call plus their extra checks. The inbox loop still checks `rid` and `id`, and the outbox loop still checks `pid`.

The code offers another option: pass the activity around and keep using `shadowOf(inbox)` in the loops. I prefer going through `list.getContext()`, as `intentOf` already does. The outbox test already relies on the list's context being the activity that started the next screen. The inbox list is inflated the same way, from the activity's own content view, so the same cast should hold there too, though I have not checked that yet. Dropping the activity variables also removes the only reason those tests held on to them.

I keep the class assertion inside the new helper instead of leaving it in each loop. Every caller that taps a row in these tests also wants to know which screen opened. Folding the check in guarantees that no future loop forgets it. It adds no check that was not there before: each loop already asserted the started screen's class.

The long-press test builds `new DatabaseHandler(main)` three times, once to add row 105 and twice more to check the count and the deleted row. The outbox test already keeps one handler in `db` and reads `getItemCount` from it after a delete. So reusing one handler across a delete is evidently fine for this database class. I give the long-press test a local `db` the same way. The checks stay the same: the count is still 4 and `getItem(4)` is still null after deleting row 1.

The first-row checks in the inbox test read through `text(row, ...)` on a local called `row`. With a helper method also named `row`, keeping the local under that name would compile, but it reads badly. I rename the local to `first`, which also says which row it is. The title "Message", the formatted time from 1765785600000L and the truncated news text stay exactly as they are asserted today.

Take one concrete input. In the inbox loop at i = 1, the present lines click position 1 and fetch the next started intent from the inbox activity. They assert that its class is `VoteActivity`, that `rid` is "103" and that `id` is "3". Under the new lines, the helper clicks position 1 through `intentOf`, fetches the intent from the list's context, and asserts `VoteActivity`. The loop then asserts "103" and "3" as before. In the outbox loop at i = 0, both versions expect `VoteActivity` with `pid` "3". At i = 2 they expect `MessageActivity` with `pid` "1".

One subtlety concerns the started-activity queue. `getNextStartedActivity` pops one intent per call. The loops tap once per iteration and read once, and the helper keeps that pairing. The outbox reply screen then calls `intentOf(list, 2)` after the loop, which taps again and pops the fresh intent, so the queue stays in step the way it does now.

The `emptyInboxIsToasted` test builds the inbox but needs the activity itself for `getString`, not a ListView. I leave it as it is. Forcing it through the list helper would just mean fetching the context back out.

Nothing outside this class calls these private helpers. The public test method names stay, and no assertion is removed or relaxed. Every count, every extra and every database check survives, and each screen check now runs inside the shared helper. No new import is needed. `Activity`, `Intent`, `View`, `ListView` and `Robolectric` are already imported, and the open helper takes a `Class<? extends Activity>` that `buildActivity` accepts through its type parameter.

After this, each test body reads as seed, open, act, assert. The mechanics of tapping, fetching the next intent and checking the target screen live in one place next to `deleteRow`, which already plays the same role for long presses.

@@ -36,24 +36,21 @@
         // A sent reply of type 13 with parent 1 is added, yet the inbox still counts four, so sent
         // rows stay out of it.
         new DatabaseHandler(main).addItems(new DBItems(101, 13, "See you there", 1765530000, 1, "", "", ""));
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        ListView list = (ListView) inbox.findViewById(R.id.listViewInbox);
+        ListView list = openList(InboxActivity.class, R.id.listViewInbox);
         assertEquals(4, list.getCount());
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Message", text(row, R.id.rowTitle));
+        View first = row(list, 0);
+        assertEquals("Message", text(first, R.id.rowTitle));
         // The expected time is formatted in the local zone with the same pattern, so the check
         // holds in any time zone.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(1765785600000L)), text(row, R.id.rowTime));
-        assertEquals("This week's news: the club house gets a new terrace, the summer camp is open for booking, and...", text(row, R.id.rowText));
-        assertEquals("Poll", text(list.getAdapter().getView(1, null, list), R.id.rowTitle));
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(1765785600000L)), text(first, R.id.rowTime));
+        assertEquals("This week's news: the club house gets a new terrace, the summer camp is open for booking, and...", text(first, R.id.rowText));
+        assertEquals("Poll", text(row(list, 1), R.id.rowTitle));
 
         // The rows run from rid 104 down to 101: message, poll, meet, message.
         Class<?>[] screens = {MessageActivity.class, VoteActivity.class, MeetActivity.class, MessageActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Intent opened = shadowOf(inbox).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = opens(list, i, screens[i]);
             // The extras are strings: row i carries rid 104 - i and row id 4 - i, so row 1 gives
             // "103" and "3".
             assertEquals(String.valueOf(104 - i), opened.getStringExtra("rid"));
@@ -65,9 +62,9 @@
     public void longPressAsksThenDeletesAndKeepsTheOrder() throws Exception {
         MainActivity main = startMain().get();
         // newest row, with the oldest time
-        new DatabaseHandler(main).addItems(new DBItems(105, 3, "Late news", 1000, 0, "", "", ""));
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        ListView list = (ListView) inbox.findViewById(R.id.listViewInbox);
+        DatabaseHandler db = new DatabaseHandler(main);
+        db.addItems(new DBItems(105, 3, "Late news", 1000, 0, "", "", ""));
+        ListView list = openList(InboxActivity.class, R.id.listViewInbox);
 
         // Deleting row 1 (rid 104, row id 4) leaves 105 first and moves 103 up, so the list is
         // ordered by row, not by time.
@@ -75,9 +72,9 @@
         assertEquals(4, list.getCount());
         assertEquals(105, rid(list, 0));
         assertEquals(103, rid(list, 1));
-        assertEquals(4, new DatabaseHandler(main).getItemCount());
+        assertEquals(4, db.getItemCount());
         // The deleted row is gone from the database, not just from the list.
-        assertNull(new DatabaseHandler(main).getItem(4));
+        assertNull(db.getItem(4));
     }
 
     @Test
@@ -96,17 +93,14 @@
         db.addItems(new DBItems(101, 13, "See you there", 1765530000, 1, "", "", ""));
         db.addItems(new DBItems(102, 11, "I will come", 1765620000, 2, "", "", ""));
         db.addItems(new DBItems(103, 12, "Which day?<br />Friday", 1765700000, 3, "", "", ""));
-        OutboxActivity outbox = Robolectric.buildActivity(OutboxActivity.class).setup().get();
-        ListView list = (ListView) outbox.findViewById(R.id.listViewOutbox);
+        ListView list = openList(OutboxActivity.class, R.id.listViewOutbox);
         assertEquals(3, list.getCount());
 
         // Newest first: the vote answer opens the poll screen, the meet answer the meet screen,
         // and the reply the message screen.
         Class<?>[] screens = {VoteActivity.class, MeetActivity.class, MessageActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Intent opened = shadowOf(outbox).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = opens(list, i, screens[i]);
             // pid carries the parent row id, 3 - i, as a string.
             assertEquals(String.valueOf(3 - i), opened.getStringExtra("pid"));
         }
@@ -121,10 +115,27 @@
         assertEquals(6, db.getItemCount());
     }
 
+    /** Starts the given list screen and returns the list view with the given id. */
+    private static ListView openList(Class<? extends Activity> screen, int listId) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return (ListView) activity.findViewById(listId);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static Intent intentOf(ListView list, int position) {
         Activity screen = (Activity) list.getContext();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the row, checks that it starts the given screen and returns the started intent. */
+    private static Intent opens(ListView list, int position, Class<?> screen) {
+        Intent opened = intentOf(list, position);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Long-presses the row and confirms the delete; returns whether the press was consumed. */
